Filtering products by unit can go wrong in `getProducts` when a unit name contains a plus or percent sign: the server may read a different name and match the wrong products. Unit names that callers pass as plain, unescaped text should reach the server unchanged.

`getProducts` declares `units[]` with `encoded = true`, just like `category_ids[]` and `brand_ids[]`. That flag tells Retrofit that the value is already URL-encoded, so a literal plus or percent sign goes into the query string as it stands. For the two id lists this is harmless, because they are `List<Int>` and digits need no escaping. `unit_id` is a `List<String>`, though, so it can hold any text. The KDoc asks callers to escape only the `queryMap` entries and gives no such warning for units.

With `unit_id = ["A+B"]`, the present declaration sends `units[]=A+B`, and a server that applies the usual form decoding reads that plus as a space and filters on "A B". With `["5%"]` it sends `units[]=5%`, where the percent sign begins an incomplete escape. Without the flag, the same inputs become `units%5B%5D=A%2BB` and `units%5B%5D=5%25`, which decode back to the original text. A simple unit such as "kg" keeps its value, and only the brackets in its key are written differently.

I could instead keep the flag and make callers escape each unit, but every call site would then have to remember a rule that the `List<String>` type does not show. Retrofit already does this escaping, so the declaration is the right place for the fix. I leave the id lists and `queryMap` alone: the ids gain nothing from escaping, and `queryMap` is documented as escaped by the caller. The parameter's name, type and null default stay the same, so calls still compile.

A caller that already escapes its units would now have them escaped twice, so that has to be checked; the KDoc should state that units are passed plain. The escaped brackets decode to the same key, and the server probably treats both spellings alike. A test against a mock web server should pin down the decoded `units[]` values for "A+B", "5%" and a two-element list, and confirm that a null list still omits the key.

@@ -115,9 +115,15 @@
 
     /**
      * Each list argument repeats its key once per element, e.g. category_ids = [3, 7] gives
-     * category_ids[]=3&category_ids[]=7, and encoded = true keeps the brackets and values
-     * unescaped. Boolean flags become "true" or "false", and any null argument is dropped. The
-     * queryMap entries are added as given, so callers must escape them.
+     * category_ids[]=3&category_ids[]=7. The id lists hold only integers, so encoded = true is
+     * safe there and just keeps the brackets in their names unescaped.
+     *
+     * unit_id holds free text and is therefore not marked encoded: Retrofit percent-escapes both
+     * its name and its values, so "A+B" is sent as units%5B%5D=A%2BB. Callers must pass unit
+     * values as plain text, without escaping them first.
+     *
+     * Boolean flags become "true" or "false", and any null argument is dropped. The queryMap
+     * entries are added as given, so callers must escape them.
      */
     @GET("v2/catalog/products")
     fun getProducts(
@@ -125,7 +131,7 @@
         @Query("pattern") pattern: String? = null,
         @Query(value = "category_ids[]", encoded = true) category_ids: List<Int>? = null,
         @Query(value = "brand_ids[]", encoded = true) brand_ids: List<Int>? = null,
-        @Query(value = "units[]", encoded = true) unit_id: List<String>? = null,
+        @Query("units[]") unit_id: List<String>? = null,
         @Query("has_discount") has_discount: Boolean? = null,
         @Query("is_new") is_new: Boolean? = null,
         @Query("is_favorite") is_favorite: Boolean? = null,
